Compressed image cache can hand back a broken file

When writing the compressed JPEG fails (disk full, I/O error, or the encoder reporting failure), the cache file can be left behind empty or half written. Worse, a failed encode is currently reported as a success. Because an existing cache file is reused without any check, later calls return that broken file's path, and posting or sharing sends a corrupt image.

A failed save should leave nothing under the cache name, so the next call tries again. A cache file that has no readable image size should be rebuilt rather than reused. This covers files left behind by earlier runs.

The public `compressBitmap(String)` trusts the cache blindly. If a file exists at the cache path, it skips the whole decode-and-compress step, copies EXIF onto it and returns its path. `saveBitmap` is the only thing that creates that file, and it opens a `FileOutputStream` on the final cache path before any bytes are encoded. So the cache name exists from the first moment of the write.

That leaves two failure cases. If `compress` throws partway through, the catch returns false. The caller falls back to the source path this time, but the empty or truncated file stays where it is. On the next call `file.exists()` is true and that file is returned as the compressed image. The second case is worse. `Bitmap.compress` returns a boolean that is ignored today, so an encoder that gives up without throwing still makes `saveBitmap` return true. The broken path then goes out on the very first call.

Take a 3000*2000 photo with a cache path ending in, say, `x.jpg`. Suppose the write throws after the 8 KB buffer has already been flushed. Today `x.jpg` holds a JPEG header and a fragment of scan data, and the first call returns the source path. Every later call returns `x.jpg`, and the upload shows a grey or cut-off picture. With the fix, the bytes go to `x.jpg.tmp`, and that file is deleted when the write fails. `x.jpg` never appears, and the next call runs the full compression again.

The fix is to make the write atomic from the point of view of the reuse check. `saveBitmap` writes into a side file next to the target, made by appending ".tmp" to the path. It records the return value of `compress` and only renames the side file to the real cache name when the encode succeeded and the stream closed cleanly. On any failure, including a failed `renameTo`, the side file is deleted and false is returned. This keeps the existing contract with the caller, which already turns false into returning the source path. I prefer this to deleting the target file in the catch. Deleting after the fact does nothing about a process killed mid-write, while a rename means the reused name only ever points at a finished file.

Files already left in caches by the current behaviour still need handling. A cheap check before reuse covers them: the file must have non-zero length, and a bounds-only decode must give a positive width and height. If not, the file is deleted and the method falls through to the normal compress path in the same call. This catches empty and headerless files. It cannot catch a truncated JPEG whose header is intact, since a bounds decode only reads the header. I accept that limit, because the rename stops such files from being created from now on. A full decode on every cache hit would cost what the cache exists to save.

I keep the helper private and give it only the path, mirroring how `saveBitmap` is shaped. No public signature changes. The three call sites that use `compressBitmap(String)` keep getting either the source path or a cache path. The one that uses `getImageContentUri` and `getBitmapFromUri` is untouched. The comment above the existence check and the comments inside `saveBitmap` have to be updated, since they describe the old unconditional reuse and the old catch-only failure.

On edge cases: `renameTo` onto an existing name only matters if another thread finished the same image first. In that case both results are complete JPEGs of the same source. The side file sits in the same directory as the target, so the rename never crosses file systems. A stale `.tmp` from a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates. `saveExif` still runs only after a successful save or on a cache that passed the check.

A test should do three things. First, make `saveBitmap` fail, either with a stream that throws or by forcing `compress` to return false, and assert that neither the cache path nor its `.tmp` exists and that the source path is returned. Second, pre-create a zero-byte file at the cache path and assert that the call replaces it with a decodable JPEG whose longer side follows the usual scaling. Third, confirm that a valid existing cache is returned untouched.

@@ -59,8 +59,13 @@
             return path;
         }
         File file = new File(newfilePath);
-        // An existing cache file is reused without decoding again, but its EXIF is still copied
-        // again further down.
+        // An existing cache file is reused without decoding again only while it still has a
+        // readable image size; an empty or headerless file is deleted and built again here. Its
+        // EXIF is still copied again further down.
+        if (file.exists() && !isUsableCache(newfilePath)) {
+            KLog.d("缓存图片无效，重新压缩： " + newfilePath);
+            file.delete();
+        }
         if (file.exists()) {
             //nothing
         } else {
@@ -131,6 +136,23 @@
         // Runs both after a fresh save and when the cache file already existed.
         saveExif(path, newfilePath);
         return newfilePath;
+    }
+
+    /**
+     * 检查缓存图片是否可用：文件非空并且能读出分辨率
+     *
+     * @param path
+     * @return
+     */
+    private static boolean isUsableCache(String path) {
+        File file = new File(path);
+        if (file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
 
@@ -233,20 +255,22 @@
     private static boolean saveBitmap(Bitmap bmp, String path) {
 
         KLog.d("path: " + path);
+        // The JPEG is written into a side file and only takes the cache name once it is complete,
+        // so a failed or interrupted write never leaves a file under the name that gets reused.
+        File tmpFile = new File(path + ".tmp");
         BufferedOutputStream bos = null;
+        boolean isWritten;
         try {
             bos = new BufferedOutputStream(
-                    new FileOutputStream(path));
+                    new FileOutputStream(tmpFile));
             // The file is written at JPEG quality 100, so any size gain comes from the resize or
             // the earlier quality-90 pass.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            isWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the caller falls back to the source path; the finally block still closes
-            // the stream.
-            return false;
+            isWritten = false;
         } finally {
             if (bos != null) {
                 try {
@@ -254,6 +278,12 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+        // On failure the side file is removed and the caller falls back to the source path.
+        if (!isWritten || !tmpFile.renameTo(new File(path))) {
+            KLog.d("写入图片失败： " + path);
+            tmpFile.delete();
+            return false;
         }
         return true;
     }
